The font picker marks the current font only visually: its name is bold and a checkmark appears beside it. The row itself never tells accessibility services that it is a choice, or whether it is the chosen one, so someone using a screen reader cannot reliably tell which font is active. Each font row should be announced as a radio button with its checked state. That state should stay correct when rows are reused and when the selection changes, and the checkmark should not be announced separately. Appearance and tap behaviour must stay the same.

A font row expresses selection in two ways today, and both are for the eye. The class comment says bind picks the bold or default typeface by selection and shows or hides the checkmark, and the line that does the latter sets the checkmark's visibility to 0 when the entry is selected and 8 when it is not. Neither step puts any state on the row itself. Typeface weight is not something a screen reader normally speaks, so it carries no information there.

The checkmark might seem to cover the gap, because a visible image can have a description. That depends on the layout, which I would have to check, and even a described image only adds a word to the selected row. The other rows would still say nothing about being selectable, and the row would still not be exposed as something that can be checked. I want the state on the row, where accessibility services look for it.

The semantics that fit are those of a radio button: the rows are alternatives, and the click handler reports one font option as the choice. So the row's accessibility node should carry the radio button class name, be checkable, and be checked exactly when the entry is selected. That leaves the wording to the screen reader, which already has localised phrases for it. Building a content description such as the font name plus "selected" would need a new translated string and would replace the text the row already supplies through its children.

I also considered calling setSelected on the root view. It is one line, but it changes the drawable state of the root and its children, so any state-aware background or text colour could start to look different, and appearance is supposed to stay as it is. A View.AccessibilityDelegate affects only what is reported. It calls through to the superclass first, so the clickable flag, bounds and children that the view normally supplies are kept, and then it sets the three properties.

The delegate is best installed once, in the constructor, next to applyThemeColors. RecyclerView puts its own delegate on item views when accessibility is on and, in recent versions, chains to one that is already there. Setting mine again on every bind would fight with that. With a single delegate per holder, bind only has to change a boolean. The library version the app uses should be confirmed to do this chaining, since an older one could replace the delegate outright.

Reuse is the case that needs care. Take a holder that last showed a selected entry and is now bound to an unselected one. Under the present lines the checkmark goes from 0 to 8 and the row's node is not checkable either time. Under the new lines the checkmark does exactly the same, while the delegate's flag goes from true to false and the node reads as checkable and not checked. Binding a selected entry to a fresh holder goes the other way: visibility 0, flag false to true, node checked.

Changing the flag alone is not quite enough. Accessibility services may keep a cached copy of a node, and a plain field on a delegate does not tell them to refresh it. When the value really changes, the row therefore sends a window-content-changed event, which is the platform's signal that a node has to be read again. If the new value equals the old one, the method returns early, so scrolling through a run of unselected fonts adds no events. With accessibility switched off, View.sendAccessibilityEvent sends nothing, so ordinary users pay for a boolean comparison and little more.

Once the row speaks for itself, the checkmark is purely decorative. I mark it as not important for accessibility, so that a description in the layout, if there is one, does not make the selected row announce its state twice. This does not touch its visibility or its colour filter.

Nothing changes for callers. The adapter creates holders through Companion.create with the parent and the themes, and binds them with an entry, the listener and the list metadata; all of those signatures stay. The delegate class and the two helper methods are private. The class comment describes what bind does on each reuse, so it should mention the reported state too.

A test should bind a selected entry, call createAccessibilityNodeInfo on the item view, and expect the radio button class name, checkable true and checked true. It should then bind an unselected entry to the same holder and expect checked false, because that is where a stale flag would show. Asserting the checkmark's visibility in both steps pins down that the visual side has not moved. A manual pass with a screen reader is still worthwhile: tap a different font and confirm that both the old and the new row read correctly once the list has rebound them.

@@ -2,8 +2,9 @@
  * Holds one inflated font row and draws it for a FontEntry. Colours come from ThemeSettings once,
  * at construction. bind runs on each reuse: it picks the bold or default typeface by selection,
  * shows or hides the checkmark, hides the divider and sets a click handler that reports the
- * entry's FontOption. Holders are built through Companion.create, which inflates the row layout
- * without attaching it to the parent.
+ * entry's FontOption. It also updates the checked state that the row, presented to accessibility
+ * services as a radio button, reports. Holders are built through Companion.create, which inflates
+ * the row layout without attaching it to the parent.
  */
 package app.fonts;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
     public static final Companion Companion = new Companion(null);
     private final RowStyleFontBinding binding;
     private final ThemeSettings themes;
+    private final SelectionDelegate selectionDelegate = new SelectionDelegate();
 
     public FontViewHolder(RowStyleFontBinding binding, ThemeSettings themes) {
         super(binding.getRoot());
@@ -40,6 +45,7 @@
         // Colours are applied only here and not in bind, and themes is final, so the look set now
         // lasts for this holder's whole life.
         applyThemeColors();
+        setUpAccessibility();
     }
 
     /**
@@ -81,11 +87,51 @@
         // 0 and 8 are View.VISIBLE and View.GONE; GONE also removes the checkmark's space from the
         // layout.
         fontTextCheckmark.setVisibility(selectedFont.isSelected() ? 0 : 8);
+        // Weight and checkmark are visual only, so the row also reports its state to accessibility
+        // services.
+        updateSelectionState(selectedFont.isSelected());
         View divider = rowStyleFontBinding.divider;
         Intrinsics.checkNotNullExpressionValue(divider, "divider");
         // The divider is hidden on every row whatever the metadata holds; bind does not read
         // metadata.
         divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Installs the delegate once per holder; later binds only change the state it reports.
+     */
+    private final void setUpAccessibility() {
+        RowStyleFontBinding rowStyleFontBinding = this.binding;
+        rowStyleFontBinding.getRoot().setAccessibilityDelegate(this.selectionDelegate);
+        // The row itself reports the selection, so the checkmark is only decoration and must not
+        // be announced a second time.
+        rowStyleFontBinding.fontTextCheckmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private final void updateSelectionState(boolean selected) {
+        if (this.selectionDelegate.selected == selected) {
+            return;
+        }
+        this.selectionDelegate.selected = selected;
+        // Services may hold a cached node for this row; the event tells them to read it again.
+        // Nothing is sent while accessibility is off.
+        this.binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the row as a radio button that is checked when its font is the selected one. The
+     * look of the row is not affected.
+     */
+    private static final class SelectionDelegate extends View.AccessibilityDelegate {
+        private boolean selected;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.selected);
+        }
     }
 
     public static final class Companion {
